The ten doctor values are written to a Parcel in one method and read back in the Parcel constructor. The two methods list the fields separately, and only a comment keeps them in step. If one side gains, loses or moves a field and the other does not, every later value shifts silently, for example a last name landing in the first name. The Parcel layout should be defined in one place so both directions follow it automatically. The bytes written must stay exactly as they are today, and nothing callers or the JSON mapping see may change.

Today the class keeps its record in ten separate String fields, mFirstname through mAddress. Three places depend on their order. The all-fields constructor assigns them one by one. writeToParcel calls dest.writeValue ten times, firstname first and address last. The protected Parcel constructor calls in.readValue ten times in the same sequence. Parcel has no field names, only a stream of values, so the only link between writer and reader is that both lists happen to agree. The header comment and the comments on both parcel methods admit this by warning that adding or moving a field means changing both.

That warning is the weakness. The class is unparcelled through CREATOR whenever Android rebuilds a Doctor, and DoctorResponseImpl maps its matches element to DoctorImpl[], so these records travel in arrays. A one-sided mistake would not crash. Every value is a String and readValue hands back whatever comes next, so a swapped pair of reads just puts the last name into the first name with no error. A bug that loses nothing and throws nothing is exactly what I want to make impossible by construction rather than by comment.

I want the order to live in exactly one place. I replace the ten fields with a single private final String array, mValues, sized by a constant FIELD_COUNT of 10. Ten private int constants, INDEX_FIRSTNAME at 0 through INDEX_ADDRESS at 9, name the slots. With that in place, writeToParcel becomes a loop from 0 to FIELD_COUNT that writes mValues[i], and the Parcel constructor becomes the same loop reading into mValues[i]. Both directions walk the same array in the same index order, so they cannot disagree. Adding a field means adding an index and raising FIELD_COUNT, and both sides pick it up together.

The code suggests another route: keep the named fields and add a shared helper that lists them. Java fields cannot be passed by reference, though, and the file is written in the older anonymous-class style, as CREATOR shows. Such a helper would need reflection or a pair of getter/setter tables, which is heavier than the problem and reintroduces a second list. An array indexed by named constants is the plainest structure where position is the order.

The wire format must not move, because parcels written by the current code may still be read by the new one. The indices are therefore assigned in exactly the current write order: firstname, lastname, state, npi_number, email, practicetelephone, specialization, credential, city, address. The loop still calls writeValue once per value with a String or null, so the Parcel holds the same ten entries as before. The read side still passes String.class.getClassLoader() and casts to String, unchanged.

Here is an example. Take new DoctorImpl("Ann", "Lee", "OH", "123", null, "555", "Cardiology", "MD", "Columbus", "1 Main St"). Under the present lines, writeToParcel emits "Ann", "Lee", "OH", "123", null, "555", "Cardiology", "MD", "Columbus", "1 Main St". The Parcel constructor reads "Ann" into mFirstname and null into mEmail. Under the new lines the constructor stores "Ann" at INDEX_FIRSTNAME and null at INDEX_EMAIL. The write loop emits the identical ten values in the identical order, and the read loop puts "Ann" back at index 0, so getFirstname returns "Ann" and getEmail returns null. The observable result is unchanged.

The second example is the failure this guards against. Suppose someone later adds a field and inserts its read call after mState but forgets writeToParcel. With separate statement lists, the reader takes "123" as the new field and "Ann"'s NPI slot receives the email value, and so on down the line. With the loops there is no separate statement list to forget. The new slot is written and read at the same position by definition.

The all-fields constructor changes from ten field assignments to ten indexed assignments such as mValues[INDEX_CITY] = city. I keep these explicit rather than looping over varargs. That keeps the public signature exactly as it is, and it means the argument-to-slot mapping stays readable. The comment there said arguments are stored in declaration order; I reword it to say each argument is stored at its own index, still without checks, so null and empty strings are kept.

The no-argument constructor needs no code change. The array initializer runs before any constructor body, so every slot starts null just as the ten fields did. The same ordering fact matters for the Parcel constructor: mValues already exists when the read loop runs, so there is no null array to fill. I adjust the no-argument constructor's comment to speak of the ten slots.

Every getter and setter switches from its field to its slot, for example getNpi_number returns mValues[INDEX_NPI_NUMBER] and setCity assigns mValues[INDEX_CITY]. The signatures, the @Override markers, the JSONElement annotations with their names and types, and the return this chaining all stay as they are. DoctorResponseImpl keeps compiling against DoctorImpl[] and gets the same objects. The JSON mapping is probably driven by the annotated methods rather than by field names, since the annotations sit on the methods. That is worth confirming in the serialization framework before relying on it, but nothing annotated changes.

Edge cases are the same as today. A value written as null is still read as null, because writeValue and readValue handle null the same way inside the loop. A parcel holding something other than a String at some position would still raise a ClassCastException on the cast, exactly as the separate reads did. describeContents still returns zero because only strings are written. CREATOR and newArray are untouched.

Several comments become false and have to be mended. The header says writeToParcel and the Parcel constructor walk the same ten fields and that moving a field means changing both. It should instead say that both loop over the array and that the INDEX constants alone define the layout. The Parcel constructor comment speaks of following the write order field by field. The writeToParcel comment warns that reordering one side would put the last name into mFirstname, which no longer exists. I rewrite all three. I also place a note on the constants that their numbering is the Parcel order, so renumbering them breaks parcels already written.

A test should pin down the round trip and the raw order. Build a DoctorImpl with ten distinct values, including at least one null, write it to an obtained Parcel, reset the data position, and recreate it through CREATOR.createFromParcel. Every getter should return its original value and the null should come back as null. A second check should read the written Parcel by hand with readValue and assert that the first value is the first name and the tenth is the address. That guards the compatibility promise and would catch anyone renumbering the indices.

Nothing outside this class changes, and the public and protected surface stays identical. The Doctor interface methods, the constructors' signatures and CREATOR are all kept. The one thing that does change is internal: the private fields mFirstname and the others disappear, which no other class can have referenced because they were private.

@@ -2,8 +2,9 @@
  * Holds one doctor record of ten strings with no parent state. Values come from the all-fields
  * constructor, the chainable setters, or the Parcel constructor that CREATOR calls when Android
  * unparcels a Doctor, for example an element of the match array in DoctorResponseImpl.
- * writeToParcel and the Parcel constructor walk the same ten fields in the same order, so adding
- * or moving a field means changing both.
+ * writeToParcel and the Parcel constructor both loop over one value array by index, so the
+ * numbering of the INDEX constants alone decides the Parcel layout; adding a field means a new
+ * index and a larger FIELD_COUNT, and both directions follow it without further changes.
  */
 package com.lannefen.commons.doctor.entity.impl;
 
@@ -15,75 +16,76 @@
 
 public class DoctorImpl implements Doctor {
 
-    private String mFirstname;
-    private String mLastname;
-    private String mState;
-    private String mNpi_number;
-    private String mEmail;
-    private String mPracticetelephone;
-    private String mSpecialization;
-    private String mCredential;
-    private String mCity;
-    private String mAddress;
-
-    /**
-     * Leaves all ten fields null until the setters assign them.
+    /**
+     * Positions of the values in mValues. The numbering is also the Parcel order, so it must match
+     * what earlier versions wrote: renumbering breaks parcels that already exist.
+     */
+    private static final int INDEX_FIRSTNAME = 0;
+    private static final int INDEX_LASTNAME = 1;
+    private static final int INDEX_STATE = 2;
+    private static final int INDEX_NPI_NUMBER = 3;
+    private static final int INDEX_EMAIL = 4;
+    private static final int INDEX_PRACTICETELEPHONE = 5;
+    private static final int INDEX_SPECIALIZATION = 6;
+    private static final int INDEX_CREDENTIAL = 7;
+    private static final int INDEX_CITY = 8;
+    private static final int INDEX_ADDRESS = 9;
+
+    /**
+     * Number of values a Doctor carries; the Parcel form consists of exactly this many values,
+     * one per index above.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * The ten values, each kept at the position named by its INDEX constant.
+     */
+    private final String[] mValues = new String[FIELD_COUNT];
+
+    /**
+     * Leaves all ten slots null until the setters assign them.
      */
     public DoctorImpl() {
 
     }
 
     /**
-     * Arguments are stored in declaration order without checks, so null or empty strings are kept
+     * Each argument is stored at its own index without checks, so null or empty strings are kept
      * as they are.
      */
     public DoctorImpl(String firstname, String lastname, String state, String npi_number, String email, String practicetelephone, String specialization, String credential, String city, String address) {
-        mFirstname = firstname;
-        mLastname = lastname;
-        mState = state;
-        mNpi_number = npi_number;
-        mEmail = email;
-        mPracticetelephone = practicetelephone;
-        mSpecialization = specialization;
-        mCredential = credential;
-        mCity = city;
-        mAddress = address;
-    }
-
-    /**
-     * Unlike DoctorEntityImpl there is no superclass part, so reading starts directly with
-     * firstname and must follow the write order field by field; a value written as null comes back
-     * as null.
+        mValues[INDEX_FIRSTNAME] = firstname;
+        mValues[INDEX_LASTNAME] = lastname;
+        mValues[INDEX_STATE] = state;
+        mValues[INDEX_NPI_NUMBER] = npi_number;
+        mValues[INDEX_EMAIL] = email;
+        mValues[INDEX_PRACTICETELEPHONE] = practicetelephone;
+        mValues[INDEX_SPECIALIZATION] = specialization;
+        mValues[INDEX_CREDENTIAL] = credential;
+        mValues[INDEX_CITY] = city;
+        mValues[INDEX_ADDRESS] = address;
+    }
+
+    /**
+     * Unlike DoctorEntityImpl there is no superclass part, so reading starts directly with the
+     * value at index zero and fills mValues in index order, the same loop writeToParcel uses; a
+     * value written as null comes back as null.
      */
     protected DoctorImpl(Parcel in) {
-        mFirstname = (String) in.readValue(String.class.getClassLoader());
-        mLastname = (String) in.readValue(String.class.getClassLoader());
-        mState = (String) in.readValue(String.class.getClassLoader());
-        mNpi_number = (String) in.readValue(String.class.getClassLoader());
-        mEmail = (String) in.readValue(String.class.getClassLoader());
-        mPracticetelephone = (String) in.readValue(String.class.getClassLoader());
-        mSpecialization = (String) in.readValue(String.class.getClassLoader());
-        mCredential = (String) in.readValue(String.class.getClassLoader());
-        mCity = (String) in.readValue(String.class.getClassLoader());
-        mAddress = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    /**
-     * Writes the ten fields in the order the Parcel constructor reads them; reordering only one
-     * side would put, for example, the last name into mFirstname.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mValues[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the ten values in index order, which is the order the Parcel constructor reads them,
+     * so the two sides cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mFirstname);
-        dest.writeValue(mLastname);
-        dest.writeValue(mState);
-        dest.writeValue(mNpi_number);
-        dest.writeValue(mEmail);
-        dest.writeValue(mPracticetelephone);
-        dest.writeValue(mSpecialization);
-        dest.writeValue(mCredential);
-        dest.writeValue(mCity);
-        dest.writeValue(mAddress);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeValue(mValues[i]);
+        }
     }
 
     /**
@@ -101,39 +103,39 @@
     @Override
     @JSONElement(name = FIRSTNAME, type = String.class)
     public String getFirstname() {
-        return mFirstname;
+        return mValues[INDEX_FIRSTNAME];
     }
 
     @Override
     @JSONElement(name = FIRSTNAME, type = String.class)
     public Doctor setFirstname(String firstname) {
-        mFirstname = firstname;
+        mValues[INDEX_FIRSTNAME] = firstname;
         return this;
     }
 
     @Override
     @JSONElement(name = LASTNAME, type = String.class)
     public String getLastname() {
-        return mLastname;
+        return mValues[INDEX_LASTNAME];
     }
 
     @Override
     @JSONElement(name = LASTNAME, type = String.class)
     public Doctor setLastname(String lastname) {
-        mLastname = lastname;
+        mValues[INDEX_LASTNAME] = lastname;
         return this;
     }
 
     @Override
     @JSONElement(name = STATE, type = String.class)
     public String getState() {
-        return mState;
+        return mValues[INDEX_STATE];
     }
 
     @Override
     @JSONElement(name = STATE, type = String.class)
     public Doctor setState(String state) {
-        mState = state;
+        mValues[INDEX_STATE] = state;
         return this;
     }
 
@@ -144,26 +146,26 @@
     @Override
     @JSONElement(name = NPI_NUMBER, type = String.class)
     public String getNpi_number() {
-        return mNpi_number;
+        return mValues[INDEX_NPI_NUMBER];
     }
 
     @Override
     @JSONElement(name = NPI_NUMBER, type = String.class)
     public Doctor setNpi_number(String npi_number) {
-        mNpi_number = npi_number;
+        mValues[INDEX_NPI_NUMBER] = npi_number;
         return this;
     }
 
     @Override
     @JSONElement(name = EMAIL, type = String.class)
     public String getEmail() {
-        return mEmail;
+        return mValues[INDEX_EMAIL];
     }
 
     @Override
     @JSONElement(name = EMAIL, type = String.class)
     public Doctor setEmail(String email) {
-        mEmail = email;
+        mValues[INDEX_EMAIL] = email;
         return this;
     }
 
@@ -173,13 +175,13 @@
     @Override
     @JSONElement(name = PRACTICETELEPHONE, type = String.class)
     public String getPracticetelephone() {
-        return mPracticetelephone;
+        return mValues[INDEX_PRACTICETELEPHONE];
     }
 
     @Override
     @JSONElement(name = PRACTICETELEPHONE, type = String.class)
     public Doctor setPracticetelephone(String practicetelephone) {
-        mPracticetelephone = practicetelephone;
+        mValues[INDEX_PRACTICETELEPHONE] = practicetelephone;
         return this;
     }
 
@@ -190,52 +192,52 @@
     @Override
     @JSONElement(name = SPECIALIZATION, type = String.class)
     public String getSpecialization() {
-        return mSpecialization;
+        return mValues[INDEX_SPECIALIZATION];
     }
 
     @Override
     @JSONElement(name = SPECIALIZATION, type = String.class)
     public Doctor setSpecialization(String specialization) {
-        mSpecialization = specialization;
+        mValues[INDEX_SPECIALIZATION] = specialization;
         return this;
     }
 
     @Override
     @JSONElement(name = CREDENTIAL, type = String.class)
     public String getCredential() {
-        return mCredential;
+        return mValues[INDEX_CREDENTIAL];
     }
 
     @Override
     @JSONElement(name = CREDENTIAL, type = String.class)
     public Doctor setCredential(String credential) {
-        mCredential = credential;
+        mValues[INDEX_CREDENTIAL] = credential;
         return this;
     }
 
     @Override
     @JSONElement(name = CITY, type = String.class)
     public String getCity() {
-        return mCity;
+        return mValues[INDEX_CITY];
     }
 
     @Override
     @JSONElement(name = CITY, type = String.class)
     public Doctor setCity(String city) {
-        mCity = city;
+        mValues[INDEX_CITY] = city;
         return this;
     }
 
     @Override
     @JSONElement(name = ADDRESS, type = String.class)
     public String getAddress() {
-        return mAddress;
+        return mValues[INDEX_ADDRESS];
     }
 
     @Override
     @JSONElement(name = ADDRESS, type = String.class)
     public Doctor setAddress(String address) {
-        mAddress = address;
+        mValues[INDEX_ADDRESS] = address;
         return this;
     }
 
